ScreenContentInvoker is a function of a Composer and an Integer that returns Unit, yet it is declared as a raw Function2 whose invoke takes and returns Object. The compiler therefore cannot catch a wrong argument, and typed uses need unchecked conversions. State the real contract in the types, and make it clear in the code how each captured int feeds the replay, since one of them is called version. What a replay passes to ScreenContent and how it fails on bad input must stay the same. Source that calls invoke directly with Object-typed arguments may need casts.

The class has one behaviour, the replay in invoke, and its signature says almost nothing about it. It implements Function2 without type arguments, so invoke accepts two Objects and returns an Object. The real contract only appears in the body: the first argument is cast to Composer, the second is cast to Integer and touched with getClass, and the result is always Unit.INSTANCE. Anyone who wants to know what to pass has to read the casts, and the compiler knows none of it.

The cost falls on whoever holds an instance. Using it where a Function2 of Composer, Integer and Unit is wanted goes through an unchecked conversion, and a call such as invoke("x", 1) compiles happily and fails only at run time with a ClassCastException. The type arguments are fully determined by the body, so I can declare them without guessing.

I declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameters and a Unit return. Function2<Object, Object, Unit> would let every existing direct call compile untouched, but it would keep the false promise that any object is acceptable, which is the very thing being fixed. Keeping an Object overload beside the typed method is not possible either, because it has the same erasure as the interface method and the names clash.

Failure behaviour needs care, because the explicit casts leave the body. The compiler generates a bridge method taking two Objects, which casts the first to Composer and the second to Integer before calling the typed method. Through a raw Function2, passing "x" and 1 throws ClassCastException today at the Composer cast, and it still does so in the bridge. A Composer with "y" fails at the Integer cast in both cases. The order of the two casts is also the same.

Null is the subtle part. A null composer passes the present cast and goes on to ScreenContent, and a typed parameter lets it through in the same way. A null second argument passes the cast but throws NullPointerException on getClass. If I dropped that line because the value is unused, null would suddenly be accepted, so I keep the getClass call on the typed parameter. Objects.requireNonNull would read a little better, but it could change the exception's message, and I prefer to leave that alone. A short comment explains why the line is there.

The other unclear part is the pair of ints. The first is ORed with 1 before updateChangedFlags, while the second is converted exactly as captured. The second is called version, which suggests something quite different from a change-flag word. The field is public, so renaming it could break other code. Instead I document both fields where they are declared and move each conversion into a small private method whose name says which word it produces. The difference between the two then sits in one place each, with the reason for the OR example right beside it.

The numbers stay put. With flags of 6 and version of 6, the present code hands 7 and 6 to updateChangedFlags, and the new methods hand over the same 7 and 6. With flags of 5, bit 0 is already set, so 5 goes through unchanged both before and after. I leave the conversions at replay time rather than doing them in the constructor: instances are probably created more often than they are replayed, so converting early would add work to captures that never run. The ScreenContent call itself keeps its argument order and its two local names.

The remaining compatibility question is source code that calls invoke directly on this type. Passing a Composer and an Integer, or an int that boxes, still compiles, and a Unit result can go anywhere an Object was expected. An argument whose static type is Object no longer compiles without a cast. Already compiled callers keep working, because the bridge retains the Object signature. Direct calls of that kind are probably rare, since a function object is normally invoked through its interface, but it is worth checking before release.

A test should call the instance through a raw Function2 with a wrong first argument, a wrong second argument and a null second argument, and expect ClassCastException twice and then NullPointerException. Assigning an instance to Function2<Composer, Integer, Unit> with unchecked warnings treated as errors pins the declaration. The flag handling deserves one case with an even first word and one with an odd one, plus an even second word to show that its bit 0 is not set before conversion.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of one ScreenContent call and replays that call later as a two-argument
- * function of a Composer and an Integer. The Integer's value is never used. The two captured ints
- * become change-flag words for the call, and invoke returns Unit.
+ * Stores the arguments of one ScreenContent call and replays that call later as a
+ * Function2<Composer, Integer, Unit>. The Integer must not be null, but its value is never used.
+ * The two captured ints become change-flag words for the call, and invoke returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -15,8 +15,10 @@
 
 /**
  * Captures every ScreenContent argument so the call can be re-run later with the same inputs.
+ * The type arguments state what invoke really accepts, so an instance can be used as a typed
+ * function without an unchecked conversion.
  */
-public final class ScreenContentInvoker implements Function2 {
+public final class ScreenContentInvoker implements Function2<Composer, Integer, Unit> {
 
     /**
      * Set once by the constructor, in the same order ScreenContent takes them; flags and version
@@ -34,7 +36,9 @@
     public final DialogState dialogs;
     public final ScreenListener listener;
     public final ScopeHolder scope;
+    /** First change-flag word, as captured. */
     public final int flags;
+    /** Second change-flag word, as captured; despite the name it is not a version number. */
     public final int version;
 
     public ScreenContentInvoker(TextFieldState uiState, Modifier actions, boolean enabled, Navigator navigator, Session session, ResourceSet resources, Preferences preferences, Analytics analytics, MutableInteractionSource theme, DialogState dialogs, ScreenListener listener, ScopeHolder scope, int flags, int version) {
@@ -55,21 +59,33 @@
     }
 
     /**
-     * For example, captured flags of 6 become 7 before updateChangedFlags, while an odd value such
-     * as 5 is left unchanged by the OR.
+     * Replays the captured call on the given composer. A caller that goes through a raw Function2
+     * gets a ClassCastException if either argument has the wrong type.
      */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // Bit 0 is set on the first flag word before conversion. The second word is converted as
-        // captured.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(version);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value is not read, but a null Integer must still throw NullPointerException.
+        ignoredFlags.getClass();
+        int changed = firstChangedWord();
+        int changed1 = secondChangedWord();
         // The twelve captured values come first, followed by the composer and the two derived flag
         // words.
         ScreenContentKt.ScreenContent(uiState, actions, this.enabled, navigator, session, resources, preferences, analytics, this.theme, dialogs, listener, scope, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 before conversion. For example, captured flags of 6 become 7 before
+     * updateChangedFlags, while an odd value such as 5 is left unchanged by the OR.
+     */
+    private int firstChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Converts the second word as captured, without setting bit 0 first.
+     */
+    private int secondChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(version);
+    }
 }
